Picking a zip name in the search screen is unforgiving when the name is refused. A leading or trailing space shows a message and closes the sheet, so the name has to be typed again. A name that is already taken only shows a message and leaves the user guessing at a free one. A name such as ".abc", with nothing before its first dot, gets past the empty-name check. Every refused name should leave the sheet open. Stray outer spaces should be taken off in the field, a taken name replaced with a free numbered one, and ".abc" refused like an empty name. Message texts stay as they are.

The click handler refuses a name in three ways today, and they don't treat the user alike. A name made only of dots, or an empty one, falls to the zip_validation message. A name with a space at either end shows zip_validation1, then calls dialog.dismiss() and returns. A name whose archive already exists shows file_name_used_msg and leaves the sheet up. The middle case is the harshest, although it is the easiest mistake to put right.

The space case costs the most for the least reason. With "photos " in the field, the present code tells the user about the space and then takes away the sheet where it could be fixed. The handler already knows the corrected text, since only the outer spaces are wrong. I want it to put "photos" back in the field, show the same message and stay open, so that one more tap confirms it.

I could trim silently and carry on to compression instead. That is quicker for the user, but it turns a refusal into an acceptance and makes zip_validation1 pointless. The rule that a name may not begin or end with a space is deliberate, so I keep it and only make recovery cheap. Using trim() on the text clears both ends at once. If the field held nothing but spaces it ends up empty, and the next tap gives zip_validation, which is the right message by then.

The taken-name case keeps the sheet open but offers no way forward. Suppose dirPath already has archives for "photos" and "photos (1)". Typing "photos" now gives file_name_used_msg with the field unchanged, and guessing "photos (1)" gives it again. With the new behaviour the first tap shows the same message and the field reads "photos (2)". The user can tap again to accept it or type something else.

I don't start compression straight away under the numbered name. The user asked for "photos", and an archive called something else should not appear without their agreement. Going through the field also means the offered name passes the same checks on the next tap, including the existence test, so a file that turns up in between is caught the ordinary way.

Counters need a little care. If "photos (1)" is typed and taken, simply appending would give "photos (1) (1)". So I first drop a trailing counter of one to three digits in brackets, then try numbers from 1 upwards and take the lowest one that is free. The three-digit limit is there for years: a taken "Trip (2024)" should become "Trip (2024) (1)", not "Trip (1)". A name that really does end in a short bracketed number loses that number in the suggestion, which I accept because it is only a suggestion.

Then there is the name with nothing before its first dot. For ".abc", taking out the dots leaves "abc", so the first check passes. The split on a literal dot then presumably yields an empty string at index 0, and that would be the archive name saved in zipName if no such file exists. If one does exist, the new suggestion would be " (1)", which begins with a space and would be refused on the next tap. Refusing an empty first piece with zip_validation closes both holes.

That check has to sit after the split and not replace the earlier one. A field of ".." split in the usual Java way gives an array with no elements, so reading index 0 would probably fail. The existing test that takes out the dots already stops that input, and I leave it in place. The new check only handles names that have some text, but none before the first dot.

The existence test is now needed in two spots, once for the typed name and once for each candidate number. Both must build the same path from dirPath, File.separator, the base name and the tag_zip string, or an offered name could be judged free at one path and taken at another. I therefore move the path building into a single private method that returns a File. Each candidate costs one file-system lookup on the click, which should be negligible for the handful of numbers a folder is likely to hold.

Setting the field also needs the cursor handled, because setText tends to leave it at the start. I place it at the end, using the length the field reports after the text is set and not the length of the string I passed in. If the layout puts a length limit on the field, the two could differ, and an out-of-range selection would throw. Whether such a limit exists still has to be checked; if it cuts an offered name short, the next tap simply checks whatever is there.

The space branch no longer returns early, so it has to assign makeText and reach the shared show() call like the other refusals. The closing comment that says the space error returns before that line becomes false and needs rewording, as does the description at the top of the file. Callers are untouched: the fragment creates the listener with itself and the dialog and attaches it to btn_ok, and the constructor keeps its signature.

A test should pin the field text, the message and whether the sheet is still showing after each tap. The useful inputs are " photos " giving "photos", "photos" with the first two archives present giving "photos (2)", a taken "photos (1)" not growing a second counter, and a taken "Trip (2024)" keeping its year. ".abc" should give zip_validation and leave zipName alone. A free name such as "photos" must still set zipName and close the sheet on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click in the search screen's zip-name sheet. The typed name must contain
  * something besides dots and must not begin or end with a space. Its first dot-split piece must
- * not already exist as a zip in the fragment's dirPath. Valid input is saved to zipName and closes
- * the sheet. Compression then starts directly when permissionNeeded is false, or when
- * checkWriteAccess on storagePath does not return 2.
+ * not be empty and must not already exist as a zip in the fragment's dirPath. A refused name keeps
+ * the sheet open; outer spaces are taken off and a taken name is replaced with a free numbered one.
+ * Valid input is saved to zipName and closes the sheet. Compression then starts directly when
+ * permissionNeeded is false, or when checkWriteAccess on storagePath does not return 2.
  */
 package app.callbacks;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public class SearchZipClickListener implements View.OnClickListener {
+    // Matches a counter such as " (2)" at the end of a name. Longer numbers, such as a year, count
+    // as part of the name.
+    private static final String COUNTER_REGEX = " \\(\\d{1,3}\\)$";
+
     public final SearchFragment searchFragment;
     public final AppCompatEditText nameEditText;
     public final Dialog dialog;
@@ -33,6 +38,12 @@
         // The field is resolved from the sheet when the listener is created, not on each click.
         nameEditText=(AppCompatEditText)bSheetDialog.findViewById(R.id.edt_file_name);
         dialog = bSheetDialog;
+    }
+
+    // The archive path joins dirPath, File.separator, the base name and the tag_zip string.
+    private File zipFile(String baseName) {
+        return new File(searchFragment.dirPath + File.separator + baseName
+                + searchFragment.getString(R.string.tag_zip));
     }
 
     @Override
@@ -45,26 +56,30 @@
         // Removing dots first makes ".." fail the same way as an empty field, with the
         // zip_validation toast.
         if (!nameEditText.getText().toString().replace(".", "").isEmpty()) {
-            // A leading or trailing space closes the sheet after the zip_validation1 toast, so the
-            // user must reopen it to retry.
+            // A leading or trailing space shows the zip_validation1 toast. The sheet stays open with
+            // the outer spaces taken off, so the user can confirm again.
             if (TimeHelpers.startsWith2(nameEditText, " ") || EditTextSuffixMatcher.matchesSuffix(nameEditText,  " "))
             {
-                Toast.makeText(searchFragment.getActivity() , searchFragment.getResources().
-                        getString(R.string.zip_validation1), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                return;
+                offerName(nameEditText.getText().toString().trim());
+                makeText= Toast.makeText(searchFragment.getActivity(),
+                        searchFragment.getResources().getString(R.string.zip_validation1),
+                        Toast.LENGTH_SHORT);
             }
             else {
                 // StringUtils.splitText receives the regex \\., which matches a literal dot; only
                 // element 0 becomes the archive base name.
                 String[] arrays = StringUtils.splitText(nameEditText, "\\.");
                 String str3 = arrays[0];
-                // The target path joins dirPath, File.separator, the base name and the tag_zip
-                // string.
-                String str2 = searchFragment.dirPath + File.separator + str3 + searchFragment.getString(R.string.tag_zip);
-                // If a file already exists at that path, the sheet stays open and
-                // file_name_used_msg is shown.
-                if(!new File(str2).exists())
+                // A name such as ".abc" has nothing before its first dot, so it is refused like an
+                // empty field.
+                if (str3.isEmpty()) {
+                    makeText= Toast.makeText(searchFragment.getActivity(),
+                            searchFragment.getResources().getString(R.string.zip_validation),
+                            Toast.LENGTH_SHORT);
+                }
+                // If the archive already exists, the sheet stays open, file_name_used_msg is shown
+                // and the field gets a free name.
+                else if(!zipFile(str3).exists())
                 {
                     searchFragment.zipName = str3;
                     dialog.dismiss();
@@ -87,9 +102,12 @@
                             searchFragment.getResources().getString(R.string.tag_permission_warn),
                             Toast.LENGTH_SHORT);
                 }
-                else  makeText= Toast.makeText(searchFragment.getActivity(),
-                        searchFragment.getResources().getString(R.string.file_name_used_msg),
-                        Toast.LENGTH_SHORT);
+                else {
+                    offerName(freeName(str3));
+                    makeText= Toast.makeText(searchFragment.getActivity(),
+                            searchFragment.getResources().getString(R.string.file_name_used_msg),
+                            Toast.LENGTH_SHORT);
+                }
 
             }
         }
@@ -99,7 +117,24 @@
                     Toast.LENGTH_SHORT);
         }
         // Only the failure branches arrive here, each having assigned makeText; successful starts
-        // and the space error return before this line.
+        // return before this line.
         makeText.show();
     }
+
+    // Returns the name with the lowest counter, from 1 up, that has no archive yet. A counter the
+    // name already ends with is replaced, not repeated.
+    private String freeName(String baseName) {
+        String stem = baseName.replaceFirst(COUNTER_REGEX, "");
+        int counter = 1;
+        while (zipFile(stem + " (" + counter + ")").exists()) {
+            counter++;
+        }
+        return stem + " (" + counter + ")";
+    }
+
+    // Puts a name in the field with the cursor at the end of what the field then holds.
+    private void offerName(String name) {
+        nameEditText.setText(name);
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
 }
